The test for the localization text search checks everything in a single run: the plain search, the empty search and the missing Locale. If the first check fails, the later ones never run, so one fault hides the state of the rest. The missing Locale is also only tried on an empty search, although the file's description makes the claim for the pipelet as a whole. Each behaviour should pass or fail on its own, a missing Locale should be covered for both kinds of search, and every check made today must be kept.

The test method does three jobs in sequence. It runs a plain search with SearchedKey account.title and SearchedValue Konto, then an empty search with SearchType empty, and finally removes the Locale and expects a PipeletExecutionException. All of this sits behind one name, textsAreSearchedInTheLeadLocaleWithoutTheManagementKeys, which only describes the first job. Somebody who sees that name fail has to read the line number to learn which behaviour broke.

The order also hides information. Suppose the pipelet starts passing the dictionary's Locale to the query instead of the lead locale. The stubs only match lead, so the mock returns its default, which is probably an empty list, and the comparison with the two expected texts fails. The method ends there, and the null key and value, the true flag and the Locale requirement are never examined. With separate methods, the plain and empty result checks both report that fault, while the two missing-Locale checks can still pass and show that the requirement is intact.

The second weakness is coverage. The header comment says that a missing Locale still makes the pipelet fail, without limiting that to one kind of search. The present lines only prove it for the dictionary left over from the empty search. Take a pipelet that looked at the Locale only when SearchType is empty: today the whole method passes, because the plain search always carries a Locale. Under the new cases, the dictionary with account.title and Konto loses its Locale, no exception comes, and assertThrows fails. I sharpen the header sentence to say that either search fails, so the comment and the cases agree.

To split the method I need the common preparation in one place. Registering the managers, injecting the members, stubbing both searches and filling in the context and Locale are the same for every case, so they go into a method that runs before each test. It mirrors the existing clearHost, which already runs after each one. Since NamingMgr is cleared between cases, the registration has to be repeated anyway, and a per-test setup does that without any extra care.

Only the context and what the cases actually touch become fields: the two expected lists, the pipelet, the context and the dictionary. The query manager, the lead locale, the key condition, the application type and the application are only needed while stubbing, so they stay local. The two lists can be final and initialised at their declaration, because they are just lists of mocks. The pipelet is still created after the managers are registered and injected straight after that, so that order does not change.

I considered wrapping the existing assertions in assertAll instead. That would report several failures at once, but the statements between the assertions also execute the pipelet and change the dictionary, so an exception in one step would still disturb the others, and the single misleading name would remain. A parameterised test is another option, but the plain and empty searches differ in which entries they set and in whether the return value is checked, so the parameters would say less than two short methods do.

Making the dictionary a field has a pleasant side effect. The present code needs the alias withoutLocale because dict is reassigned and a lambda can only capture an effectively final local. A field has no such restriction, so the alias and the comment explaining it lose their purpose. JUnit creates a new instance of the test class for each method by default, and the setup builds a new dictionary as well, so no entry leaks from one case to the next.

One thing would get lost in a careless split. Today the empty search runs on a pipelet instance that has already served a plain search, so the method also shows that the first search leaves nothing behind that changes the second. I keep that as a case of its own. It goes slightly further: it uses the same dictionary, removes SearchedKey and SearchedValue, sets SearchType to empty, and expects LocalizationTexts to hold the one empty-search result rather than the two from before.

The missing-Locale cases share a small helper. It first executes the pipelet with the complete dictionary and only then removes the Locale and expects the exception. The current method gets that control for free, because the dictionary it reuses has just gone through a successful search. Without the first call, a case could pass for the wrong reason, for instance because the context was missing too. With it, the Locale is the only difference between the call that succeeds and the one that fails.

I keep the assertions as strict as they are and do not widen them by guesswork. The plain search still has to return 1, and the empty search still does not have its return value checked, since nothing in these lines states what it should be. Besides the replacement of earlier texts in the same dictionary, the one new expectation about the pipelet is the failure of the plain search without a Locale. It rests on the header's general statement, and it still has to be checked against the pipelet itself, which probably examines the Locale before it distinguishes the searches.

What the cases pin down afterwards is easy to name: the plain search with its two texts and return value, the empty search with its single text, the replacement of earlier texts, and the Locale requirement once per search. The setup and the helper declare throws Exception just as the present method does, because the calls moved into them come from a method with that clause. The only new import is BeforeEach, from the same JUnit package as the AfterEach already in use.

@@ -4,7 +4,7 @@
  * the lead locale from the locale manager rather than the Locale in the dictionary. It also
  * receives the application type's ManagementLocalizationKeyFilter as the key condition. A plain
  * search passes SearchedKey and SearchedValue with the flag false. SearchType empty passes a null
- * key and value with the flag true. Finally, a missing Locale still makes the pipelet fail, even
+ * key and value with the flag true. Finally, a missing Locale still makes either search fail, even
  * though the query does not use it.
  */
 package com.cyrinor.sellside.enterprise.pipelet;
@@ -35,18 +35,25 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GetLocalizedTextByLocalizationRepositoryTest
 {
+    private final List<LocalizationSearchResult> texts = Arrays.asList(mock(LocalizationSearchResult.class), mock(LocalizationSearchResult.class));
+    private final List<LocalizationSearchResult> empty = Arrays.asList(mock(LocalizationSearchResult.class));
+    private GetLocalizedTextByLocalizationRepository pipelet;
+    private LocalizationContext context;
+    private PipelineDictionary dict;
+
     @AfterEach
     void clearHost()
     {
         NamingMgr.clear();
     }
 
-    @Test
-    void textsAreSearchedInTheLeadLocaleWithoutTheManagementKeys() throws Exception
+    @BeforeEach
+    void registerManagersAndStubSearches() throws Exception
     {
         LocaleInformation lead = mock(LocaleInformation.class);
         LocaleMgr localeMgr = mock(LocaleMgr.class);
@@ -54,7 +61,7 @@
         LocalizationQueryMgr queryMgr = mock(LocalizationQueryMgr.class);
         NamingMgr.register(LocaleMgr.class, localeMgr);
         NamingMgr.register(LocalizationQueryMgr.class, queryMgr);
-        GetLocalizedTextByLocalizationRepository pipelet = new GetLocalizedTextByLocalizationRepository();
+        pipelet = new GetLocalizedTextByLocalizationRepository();
         // Injection picks up the two managers registered just above.
         NamingMgr.injectMembers(pipelet);
         LocalizationKeyCondition ignored = mock(LocalizationKeyCondition.class);
@@ -63,39 +70,73 @@
         when(type.getNamedObject("ManagementLocalizationKeyFilter")).thenReturn(ignored);
         Application application = mock(Application.class);
         when(application.getApplicationType()).thenReturn(type);
-        LocalizationContext context = LocalizationContext.create(application);
-        List<LocalizationSearchResult> texts = Arrays.asList(mock(LocalizationSearchResult.class), mock(LocalizationSearchResult.class));
-        List<LocalizationSearchResult> empty = Arrays.asList(mock(LocalizationSearchResult.class));
+        context = LocalizationContext.create(application);
         // This stub matches only for the lead locale, the key and value and the false flag.
         when(queryMgr.findLocalization(context, lead, "account.title", "Konto", false, ignored)).thenReturn(texts);
         // The empty search expects a null key and value and the true flag.
         when(queryMgr.findLocalization(context, lead, null, null, true, ignored)).thenReturn(empty);
 
-        PipelineDictionary dict = new PipelineDictionaryImpl();
+        dict = new PipelineDictionaryImpl();
         dict.put("LocalizationContext", context);
         // This locale is a different mock from lead, so the stub that matches lead shows that the
         // input locale is not passed to the query.
         dict.put("Locale", mock(LocaleInformation.class));
+    }
+
+    @Test
+    void textsAreSearchedInTheLeadLocaleWithoutTheManagementKeys() throws Exception
+    {
         dict.put("SearchedKey", "account.title");
         dict.put("SearchedValue", "Konto");
         assertEquals(1, pipelet.execute(dict));
         assertEquals(texts, Lists.newArrayList(dict.<Iterator<?>>get("LocalizationTexts")));
+    }
 
-        dict = new PipelineDictionaryImpl();
-        dict.put("LocalizationContext", context);
-        dict.put("Locale", mock(LocaleInformation.class));
+    @Test
+    void emptySearchAsksForTextsWithoutKeyAndValue() throws Exception
+    {
         // SearchType empty selects the second stub; no key or value is given.
         dict.put("SearchType", "empty");
         pipelet.execute(dict);
         assertEquals(empty, Lists.newArrayList(dict.<Iterator<?>>get("LocalizationTexts")));
+    }
 
-        // The dictionary from the empty search is reused, now lacking only the Locale.
+    @Test
+    void emptySearchReplacesTheTextsOfAnEarlierPlainSearch() throws Exception
+    {
+        dict.put("SearchedKey", "account.title");
+        dict.put("SearchedValue", "Konto");
+        pipelet.execute(dict);
+        dict.remove("SearchedKey");
+        dict.remove("SearchedValue");
+        dict.put("SearchType", "empty");
+        pipelet.execute(dict);
+        assertEquals(empty, Lists.newArrayList(dict.<Iterator<?>>get("LocalizationTexts")));
+    }
+
+    @Test
+    void plainSearchFailsWithoutALocale() throws Exception
+    {
+        dict.put("SearchedKey", "account.title");
+        dict.put("SearchedValue", "Konto");
+        assertLocaleIsRequired();
+    }
+
+    @Test
+    void emptySearchFailsWithoutALocale() throws Exception
+    {
+        dict.put("SearchType", "empty");
+        assertLocaleIsRequired();
+    }
+
+    private void assertLocaleIsRequired() throws Exception
+    {
+        // The complete dictionary is accepted first, so that only the missing Locale can explain
+        // the failure.
+        pipelet.execute(dict);
         dict.remove("Locale");
-        // The lambda needs an effectively final variable, and dict was reassigned, so it gets this
-        // alias.
-        PipelineDictionary withoutLocale = dict;
         // Without a Locale, the pipelet raises a PipeletExecutionException rather than the
         // NoSuchElementException seen in the other pipelets.
-        assertThrows(PipeletExecutionException.class, () -> pipelet.execute(withoutLocale));
+        assertThrows(PipeletExecutionException.class, () -> pipelet.execute(dict));
     }
 }
